FaceView repeats its setup and spreads one simple rule around. Each of its three constructors has to remember to call the same initialisation method, so a constructor added later without that call would leave the view with no paint. The idea of "no faces to show" also has two forms, an empty list and null, and drawing has to check for the second on every frame. Simplify this so that the paint is always ready however the view is built, and "no faces" has a single internal form. What appears on screen, and what callers may pass, must stay the same.

There are two small awkwardnesses here with the same root: the state the view needs for drawing is not guaranteed by the fields themselves. mPaint is declared without a value and filled in by initView, which each of the three constructors calls after its super call. mFaces starts as an empty list but can become null, because setFace stores whatever it is given. Drawing then has to compensate for the second of these with a null check.

The paint problem is worse than plain repetition because of how it would fail. If someone adds a constructor and forgets initView, nothing complains at compile time. At draw time mPaint is null, drawRect throws on the first rectangle, and the catch around the loop swallows the exception. The symptom would be a view that silently shows no boxes. Making mPaint final and giving it its value where it is declared closes that gap, since the compiler then runs the initialiser for every constructor that calls super.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form and so on, leaving one initView call at the end. I decide against it because it changes which View constructor runs. View(Context) does not read styled attributes, whereas the three-argument form does even with a null attribute set, so a theme that defines a view attribute directly could start to affect a view built in code. Leaving the three super calls as they are avoids that question completely.

Initialiser timing is the point to check. Java runs instance field initialisers straight after the super constructor returns, which is the moment initView runs today, so getContext() already returns the context passed in. I build the paint in a static method that takes the context as a parameter. Being static, it cannot read a field that has not been set yet, so the order in which the two fields are declared does not matter.

The paint itself keeps every setting: yellow, stroke style, anti-aliasing, and a stroke width of 2dp converted through the display metrics. At density 3 the present code gives 6 pixels, and the new code makes the same applyDimension call with the same arguments, so it also gives 6. At density 1 both give 2.

For the list, I settle the null at the point where it enters. setFace turns null into an empty list and stores anything else unchanged, so mFaces is never null and the loop needs no guard. Take setFace(null): today mFaces becomes null, the condition is false and nothing is drawn; afterwards mFaces is empty, the loop runs zero times and nothing is drawn. Take a list holding one RectF(10, 20, 110, 140): in both versions the loop makes one drawRect call with that rectangle and the same paint. I mark the parameter @Nullable because null is already accepted, and the signature otherwise stays the same.

It would be tempting to copy the list in setFace, which would also remove the null case. That would alter behaviour, though: the comment there says that later changes the caller makes to the list show up at the next redraw, and a caller may depend on it. So the reference is kept. For the empty state I use Collections.emptyList(), which is immutable. That is safe because the view only ever iterates over mFaces, and it makes the ArrayList import unnecessary.

The try and catch stay. A null element inside the list, or a list modified during iteration, can still throw, and today the remaining rectangles of that frame are simply skipped. Narrowing or removing the catch would turn a missed frame into a crash, which is outside a tidy-up. The comments do need attention: the one on mFaces mentions a null list, which stops being a possible state of the field, so that statement belongs on the setFace parameter instead. The generated binding class holds a FaceView field, and neither the type nor its public members change for it.

A test should pin down the behaviour that has to survive. For each of the three constructors, drawing a one-element list onto a canvas should produce exactly one rectangle with a yellow stroke paint. Calling setFace with a list and then with null should draw nothing on the following pass. Adding a rectangle to a list after handing it over should make that rectangle appear at the next draw, which guards against someone introducing a copy later.

@@ -17,7 +17,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,34 +25,39 @@
  */
 public class FaceView extends View {
     /**
-     * Holds the caller's list by reference. A null list draws nothing.
+     * Holds the caller's list by reference. Never null: with no faces to show it is an empty
+     * list.
      */
-    private List<RectF> mFaces = new ArrayList<>();//结果
-    private Paint mPaint;
+    private List<RectF> mFaces = Collections.emptyList();//结果
+    private final Paint mPaint = createBoxPaint(getContext());
 
     public FaceView(Context context) {
         super(context);
-        initView();
     }
 
     public FaceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public FaceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
-    private void initView() {
-        mPaint = new Paint();
-        mPaint.setColor(Color.YELLOW);
-        mPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Builds the paint for the outlines. Static because it runs while the fields are still being
+     * initialised, so it must not depend on any of them.
+     */
+    private static Paint createBoxPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.STROKE);
         // Converts 2dp to pixels so the stroke looks equally thick on any screen density, for
         // example 6 pixels at density 3.
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getContext().getResources().getDisplayMetrics()));
-        mPaint.setAntiAlias(true);
+        paint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics()));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -62,22 +67,20 @@
         try {
             // Any exception thrown while drawing is caught and ignored, and any rectangles after
             // it in that frame are left undrawn.
-            if (mFaces != null) {
-                for (RectF rectF : mFaces) {
-                    canvas.drawRect(rectF, mPaint);
-                }
+            for (RectF rectF : mFaces) {
+                canvas.drawRect(rectF, mPaint);
             }
         }catch (Exception error){ }
     }
 
     /**
      * 设置人脸框
-     * @param faces
+     * @param faces the rectangles to outline; null draws nothing, like an empty list
      */
-    public void setFace(List<RectF> faces) {
+    public void setFace(@Nullable List<RectF> faces) {
         // The list is stored, not copied, so later changes the caller makes to it show up at the
-        // next redraw.
-        mFaces = faces;
+        // next redraw. Null is replaced here so that onDraw need not check for it.
+        mFaces = faces != null ? faces : Collections.<RectF>emptyList();
         invalidate();
     }
 }
